Server dates whose fraction of a second is not exactly three digits are read wrongly: a short fraction loses most of its value, and a long one moves the time by minutes. Any fraction length should give the right time, to the millisecond.

parseServerDate hands the text straight to a pattern ending in ss.SSS. SimpleDateFormat does not treat SSS as a decimal fraction: it reads the run of digits after the dot as a plain count of milliseconds, and being lenient by default it carries any excess into seconds and minutes. That only matches the meaning of the text when there are exactly three digits. Nothing throws in the other cases, so the retry without a fraction never comes into play and the caller simply receives a wrong Date.

With 2024-01-10T09:00:00.5 the present code gives 5 milliseconds past nine instead of 500. With 2024-01-10T09:00:00.1234567 it adds 1234567 milliseconds and gives 09:20:34.567, more than twenty minutes late. Once the digits are brought to three before parsing, the first text is read as .500 and the second as .123, both at 09:00:00. Servers that trim trailing zeros or write finer precision probably produce both shapes.

Adding more S letters to the pattern would not help, because the count of letters does not change how the number is interpreted. Making the format strict would reject the long fraction, and the retry would then drop it, while .5 would still mean 5 milliseconds. Adjusting the text keeps both patterns and the retry as they are. I cut surplus digits and do not round, so .9999999 becomes .999 and never spills into the next second.

Text with no dot, or with no digit directly after it, goes through untouched, so it still reaches the second pattern, which keeps working on the text as received. Whatever follows the digits is kept in place. A three-digit fraction such as .250 comes out identical. A test should pin one, two, three and seven digits, a date without a fraction, and unparseable text still ending in ParseException.

@@ -246,11 +246,30 @@
         // cannot be shared across threads. Text without the fractional part fails this first
         // pattern and is retried below.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(text);
+            // SSS reads the digits as a plain count of milliseconds, so exactly three are needed.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+                    .parse(withThreeFractionDigits(text));
         } catch (ParseException pe) {
             // If this second pattern also fails, its ParseException reaches the caller.
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
         }
+    }
+
+    /**
+     * Pads or cuts the digits after the first dot to three, so ".5" becomes ".500" and ".1234567"
+     * becomes ".123". Text without such digits is returned unchanged.
+     */
+    private static String withThreeFractionDigits(String text) {
+        int start = text.indexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        String millis = (text.substring(start, end) + "00").substring(0, 3);
+        return text.substring(0, start) + millis + text.substring(end);
     }
 
     /**
